The flash list tests only spot-check a few rows: rows 1, 2, 8, 16 and 24. Nothing checks the rows in between, so a wrongly hidden day header, out-of-order rows at the page boundary, or an article row that opens nothing would go unnoticed. The failure test says a failed load adds no rows but checks this only after requests work again. Refreshing after the last page, which should show the footer again and let paging restart, is not covered at all. Every loaded row should be checked against the list's rules, and that refresh case should be pinned down.

The file drives the flash list through shared screen helpers and checks it with single assertions. The first test reads the header, time and content of row 1, the content of row 16, the header visibility of row 2 and the header of row 8, then clicks rows 1 and 2. The paging test checks the count of 24, the time of row 24 and the header text of row 16. The header comment states one rule the list keeps, that a row shows a day header only when its day differs from the row before, and a comment in the first test adds that an item with an article ends in [全文]. Those rules are checked for only a handful of rows.

That leaves real holes. Rows 3 to 7 and 9 to 15 are never looked at, and the rows from the second page are checked only through row 24. The join between pages is where a day-header bug is most likely. Row 21 is the first row from the older page, so whether its header shows depends on row 20, which came from a different request. The comparison there uses state the adapter carries across a page append, so it is exactly the case to check. Ordering is also never checked. The paging test's name says older items are loaded by the last time, but nothing confirms that the appended rows are older than the ones before them.

Rather than adding more single-row assertions, which would hard-code fixture values I do not have, I want one helper that walks every loaded row and checks the rules the list must keep whatever the data. For each row from 1 to rows(list), it reads the day header text and the time. The header must be GONE when the day equals the previous row's day and VISIBLE otherwise. Row 1 has no previous day, so its header must always be visible. That matches the existing assertion that row 1 shows "2024年05月08日 星期三" and row 2's header is hidden.

Ordering falls out of the same loop. Within one day, the "HH:mm" strings compare correctly as strings, so each row's time must compare less than or equal to the previous row's time. Equal minutes are allowed, because two flashes can share a minute. When the day changes, the new day must compare strictly less than the old one. The header format "yyyy年MM月dd日 星期X" puts the zero-padded date first, so string order is date order across these fixtures. For the data the tests already name, row 7 is on 05月08日 and row 8 on 05月07日, so the check at row 8 compares "2024年05月07日 星期二" against "2024年05月08日 星期三" and passes. Before any change this pair is checked only for row 8's header visibility and text, not for order.

The third rule is the article link. For every row, the helper calls click(list, i). If the content ends in "[全文]", the returned intent must be non-null, must target NewsNewTextActivity and must carry a News_ReferUrl extra. Otherwise the intent must be null. Today this is checked only for rows 1 and 2, through the "n46-01" extra and the null from row 2. The helper keeps those exact checks in place and generalises them without dropping any. I check only that the extra is present, not its value, because the value per row lives in server fixtures.

I call the helper where the list has just reached a state worth checking. In the first test it runs after the existing spot checks. In the paging test it runs after the first load more, where the 24 rows span the page boundary. It also runs after the refresh in the failure test, on the cached list in the offline test, and after the reload in the return test. Each existing assertion stays exactly as it is, and the helper only adds coverage.

The failure test has a second weakness. Its comment says a failed page load adds no rows, but inside the unreachable block only the toasts and the clicks on row 1 are checked. The row count is asserted after the block ends, so a failed load that appended rows and a later refresh that trimmed them could hide each other. I add assertEquals(20, rows(list)) right after the failed load more, after the failed reload on resume, and after the failed pull. I also check that the footer stays visible after the failed page load, since a failure must not look like the last page. The block already expects 20 rows and a visible footer once requests work again, so these checks only move that expectation earlier.

The most important missing scenario is a refresh after the end of the data. In the paging test, the empty page hides the footer, and nothing checks what a pull does afterwards. If the fragment keeps its "no more data" state across a refresh, the footer stays GONE and the user can never page again. I add a test that reaches the empty page, checks that the footer is GONE, and pulls. It then expects the "数据刷新成功！" toast, 20 rows, a visible footer and the same newest row content as the first test. After that it loads more again and expects 24 rows with row 24 at "08:05". The server fixtures do not change between requests, because the failure test also refreshes back to a first page of 20 after a load more. Finally a further load gets "没有更多数据！", leaves 24 rows and hides the footer again.

In the offline test, the first open currently returns a list that is thrown away. I keep that list's row 1 content and compare it with row 1 of the offline list. Twenty rows alone would not show that the cache holds the same items rather than some other twenty. The helper then checks that the cached rows still keep their headers, order and article links.

In the return test, after the stale-time resume brings the list back to 20 rows, I also check the rules and a visible footer. A reload from the top must leave paging available, just as a pull does.

There are some edge cases in the helper itself. It reads rows(list) once before the loop, so clicking rows cannot change the bound in the middle of a walk. It uses text() for the header even when the header is GONE. This assumes the adapter fills the header text for every row and only toggles its visibility. That is probably so, since row 2's header is hidden but must still describe its day for the comparison to be meaningful. I still need to check it against the adapter. If it turns out the adapter leaves hidden headers empty, the equality test would fail on row 2 and make the assumption obvious at once.

Clicking each row in turn depends on click() returning the started intent for any position, not just the first two. The file already relies on that for rows 1 and 2, and click() probably works from the adapter position rather than from what is on screen. Robolectric records each started activity without pausing the host, so walking 24 rows should not change the fragment's state.

I also extend the header comment so it says that every loaded row is checked against these rules. That way a reader who comes to the new helper sees why it exists and what it pins down.

@@ -4,6 +4,8 @@
  * before. Paging goes back in time until an empty page, which hides the footer.
  * Screens.unreachable makes every request fail, Screens.offline drops the network, and the
  * Flash_Whole time in the GetDataTime preferences decides whether a resume reloads the list.
+ * Besides spot checks, every loaded row is walked and held to the list's rules: newest first,
+ * a day header only on a new day, and an article opened exactly by rows ending in [全文].
  */
 package com.calsalix.hrwealththrough.view.information;
 
@@ -64,6 +66,41 @@
 		return (XListView) fragment.getView().findViewById(R.id.lv_flash);
 	}
 
+	/**
+	 * Checks every loaded row against the rules the list keeps: rows run from newest to oldest, a
+	 * day header shows only when the row's day differs from the row before, and a row opens an
+	 * article exactly when its content ends in [全文].
+	 */
+	private void assertRowsFollowTheRules(XListView list) {
+		String day = null;
+		String time = null;
+		int count = rows(list);
+		for (int i = 1; i <= count; i++) {
+			View item = row(list, i);
+			String itemDay = text(item, R.id.tv_flash_listview1_year);
+			String itemTime = text(item, R.id.tv_flash_listview1_time);
+			boolean sameDay = itemDay.equals(day);
+			assertEquals("day header of row " + i, sameDay ? View.GONE : View.VISIBLE,
+					item.findViewById(R.id.tv_flash_listview1_year).getVisibility());
+			if (sameDay) {
+				assertTrue("row " + i + " is not newer than the row before", itemTime.compareTo(time) <= 0);
+			} else if (day != null) {
+				assertTrue("day of row " + i + " is older than the day before", itemDay.compareTo(day) < 0);
+			}
+			day = itemDay;
+			time = itemTime;
+
+			Intent intent = click(list, i);
+			if (text(item, R.id.tv_flash_listview1_content).endsWith("[全文]")) {
+				assertNotNull("row " + i + " opens its article", intent);
+				assertEquals(NewsNewTextActivity.class.getName(), intent.getComponent().getClassName());
+				assertNotNull(intent.getStringExtra("News_ReferUrl"));
+			} else {
+				assertNull("row " + i + " opens nothing", intent);
+			}
+		}
+	}
+
 	@Test
 	public void showsTheNewestFlashesUnderDayHeadersAndOpensTheArticleBehindOne() {
 		XListView list = open();
@@ -88,6 +125,9 @@
 		assertEquals(NewsNewTextActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("n46-01", intent.getStringExtra("News_ReferUrl"));
 		assertNull("an item without an article opens nothing", click(list, 2));
+
+		// The rows between the spot checks keep the same rules.
+		assertRowsFollowTheRules(list);
 	}
 
 	@Test
@@ -99,6 +139,9 @@
 		// Row 24 is the oldest row loaded so far.
 		assertEquals("08:05", text(row(list, 24), R.id.tv_flash_listview1_time));
 		assertEquals("2024年05月06日 星期一", text(row(list, 16), R.id.tv_flash_listview1_year));
+		// Row 21 follows row 20 across the page boundary: it is older, and its day header depends
+		// on row 20 from the first page.
+		assertRowsFollowTheRules(list);
 		int toasts = ShadowToast.shownToastCount();
 		// A second load gets an empty page. The toast is the first one shown after the count taken
 		// above, and the row count stays at 24.
@@ -117,6 +160,9 @@
 			loadMore(list);
 			// A failed page load shows the failure toast and adds no rows.
 			assertEquals("请求失败！", toastAfter(toasts));
+			assertEquals(20, rows(list));
+			// A failure is not the last page, so the footer stays.
+			assertEquals(View.VISIBLE, footer(list).getVisibility());
 			// a failed reload on return or refresh leaves the shown rows open
 			fragment.getActivity().getSharedPreferences("GetDataTime", Context.MODE_PRIVATE).edit()
 					.putLong("Flash_Whole", Utils.getUnix() - 11 * 60).commit();
@@ -125,11 +171,13 @@
 			// resume tries to reload, and the attempt fails.
 			host.pause().resume();
 			assertEquals("请求失败！", toastAfter(toasts));
+			assertEquals(20, rows(list));
 			// The rows kept after the failure still open their articles.
 			assertNotNull(click(list, 1));
 			toasts = ShadowToast.shownToastCount();
 			Screens.pull(list);
 			assertEquals("请求失败！", toastAfter(toasts));
+			assertEquals(20, rows(list));
 			assertNotNull(click(list, 1));
 		});
 		// When requests work again, the list still has its first 20 rows and its footer, so paging
@@ -144,18 +192,52 @@
 		// A refresh that works replaces the 24 rows with a new first page of 20.
 		assertEquals("数据刷新成功！", toastAfter(toasts));
 		assertEquals(20, rows(list));
+		assertRowsFollowTheRules(list);
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageShowsTheFooterAndPagesAgain() {
+		XListView list = open();
+		loadMore(list);
+		loadMore(list);
+		assertEquals(View.GONE, footer(list).getVisibility());
+
+		int toasts = ShadowToast.shownToastCount();
+		Screens.pull(list);
+		// The refresh brings back the first page of 20 and the footer the empty page hid.
+		assertEquals("数据刷新成功！", toastAfter(toasts));
+		assertEquals(20, rows(list));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		assertEquals("[美联储]鲍威尔:通胀回落仍需时间,(暂无)降息计划![全文]",
+				text(row(list, 1), R.id.tv_flash_listview1_content));
+
+		// Paging starts again from the refreshed page: the same older page follows, and the empty
+		// page ends it once more.
+		loadMore(list);
+		assertEquals(24, rows(list));
+		assertEquals("08:05", text(row(list, 24), R.id.tv_flash_listview1_time));
+		assertRowsFollowTheRules(list);
+		toasts = ShadowToast.shownToastCount();
+		loadMore(list);
+		assertEquals("没有更多数据！", toastAfter(toasts));
+		assertEquals(24, rows(list));
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
 	@Test
 	public void offlineShowsTheCachedList() {
 		// The first open fills the cache that the offline open shows.
-		open();
+		String newest = text(row(open(), 1), R.id.tv_flash_listview1_content);
 		Screens.offline();
 		XListView list = open();
 		// Offline, the fragment shows the network toast but still shows the cached 20 rows.
 		assertEquals("请检查当前网络连接！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(20, rows(list));
+		// The cache holds the same items the online open showed, in the same order and with the
+		// same links.
+		assertEquals(newest, text(row(list, 1), R.id.tv_flash_listview1_content));
+		assertRowsFollowTheRules(list);
 	}
 
 	@Test
@@ -172,5 +254,8 @@
 		host.pause().resume();
 		// Once the list time is 11 minutes old, a resume reloads it back to the first 20 rows.
 		assertTrue(Host.idleUntil(() -> rows(list) == 20, Screens.WAIT));
+		// A reload from the top leaves paging open and the rows in order.
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		assertRowsFollowTheRules(list);
 	}
 }
